The button always fades three seconds after the player initializes, and a host screen has no way to ask for a shorter or longer wait. Let the host choose the delay, shorter ones included, and keep three seconds for hosts that choose nothing.

The wait is fixed in onInit: the ValueAnimator gets a duration of 3 * 1000 when it is first created, and nothing outside can alter it. The same number appears again in onAnimationEnd, where the fade is loaded only if animation.getDuration() is at least 3 * 1000. With a fixed timer that test always passes, but it becomes a trap once the delay can vary.

I want a setter rather than another constructor argument. ComicVideoComponent and FeedVideoComponent both build this component with the same four arguments, and that should go on giving them three seconds. The animator is reused by later onInit calls, so setting the duration only at creation would ignore a delay chosen after the first one. Setting it just before each start solves that, and the listener is still added only once. A timer already under way keeps its delay; the new value applies from the next onInit, which the setter's comment should say.

The threshold in onAnimationEnd has to go. Comparing against the configured delay instead would be fragile, because the host may raise that value while a timer is running. What matters there is that the timer was not cancelled and that there is a button to fade, so I test buttonView. With a delay of 1500, the present comparison is 1500 >= 3000, which is false, so the fade is never loaded and probably nothing usable is left to play. Under the new check it is loaded. With 3000, both versions load it.

Zero is acceptable and means the fade starts at once. A negative value is rejected by setDuration itself with an IllegalArgumentException at the next onInit, so I only document that limit. Tests should pin down the untouched default of 3000, a delay below it that still ends in a fade, and a delay changed between two onInit calls. The comments that promise 3000 ms also need correcting.

@@ -1,7 +1,8 @@
 /*
- * Shows the panel's button when the player initializes and fades it out after three seconds.
+ * Shows the panel's button when the player initializes and fades it out after a delay, which is
+ * three seconds unless setHideDelay changes it.
  * onInit makes the inherited buttonView visible and starts a ValueAnimator that serves only as a
- * 3000 ms timer. When that timer ends without being cancelled, its listener plays a fade-out
+ * timer. When that timer ends without being cancelled, its listener plays a fade-out
  * animation loaded from player resources, and the end of that fade hides the button. onViewReady
  * hides the button at once and cancels a running timer, and onDestroy cancels the timer and drops
  * it. Opening the panel does nothing here, unlike the base class, which shows the button.
@@ -37,15 +38,24 @@
         if (buttonView != null) {
             buttonView.setVisibility(View.VISIBLE);
             if (animator == null) {
-                // Runs 0 to 3000 over 3000 ms, and its values are never read: only the end event
+                // Its values are never read and its duration is set below: only the end event
                 // matters. It is created once, so a later onInit restarts the same timer and does
                 // not add a second listener.
                 animator = ValueAnimator.ofInt(0, 3 * 1000);
-                animator.setDuration(3 * 1000);
                 animator.addListener(animatorListener);
             }
+            // Set before every start, so a reused timer picks up a changed delay.
+            animator.setDuration(hideDelayMillis);
             animator.start();
         }
+    }
+
+    private long hideDelayMillis = 3 * 1000;
+
+    // Sets how long the button stays before it fades, in milliseconds and not negative. A timer
+    // that is already running keeps its delay; the new one applies from the next onInit.
+    public void setHideDelay(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -75,12 +85,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // getDuration is always 3000 here, so the fade is built on the first end that was not
-            // cancelled.
             if (cancelled) {
                 return;
             }
-            if (animation.getDuration() >= 3 * 1000) {
+            // The fade is built on the first end that was not cancelled, whatever the delay was.
+            if (buttonView != null) {
                 // Loaded once and reused by every later timer end.
                 if (fadeOutAnimation == null) {
                     fadeOutAnimation = AnimationUtils.loadAnimation(context, PlayerResourceIds.getAnimId("player_alpha_out"));
